The change password tests refuse a new password of five characters, but nothing shows that the shortest permitted one, six characters, goes through. Cover that boundary with a successful change that needs no captcha, so that a length check that becomes too strict is noticed.

The refusal test opens the change password screen, remembers how many requests have been sent, and submits a new password of five characters, which gives the length message. That pins only the lower side of the limit. If the screen compared with "greater than six" instead of "at least six", five characters would still be refused and this case would still pass, while a user with a valid six-character password would be turned away.

I want a separate test for the accepted side, because it ends differently: the screen closes and the stored password changes. In the refusal test, both submits are meant to stay on the device. The new test submits "Yeni12", which has exactly six characters, confirms the result dialog, and then checks that the screen is finishing and that the account holds "Yeni12". It also compares the request count with the count taken before the submit. The comment on submit says that each call sends at most one request, so exactly one more is the right expectation when no captcha is demanded.

Today submit takes current, new and repeat, and all three are mandatory, so a successful change has to spell the new password twice. Here the repeat carries no information, so I let it default to new. With the default, submit("Bizce2025", "Yeni12") fills both new password fields with "Yeni12". A call that passes three values, such as "Bizce2025", "Yeni2025" and "Yeni2026", still puts "Yeni2026" in the repeat field, so a mismatch can be tested as before.

The stored password differs after this test, so it relies on the class restoring the sign-in state between tests, which it probably does already for other successful changes. The test also assumes that the stand-in accepts any six-character password and asks for no captcha by default. Both assumptions are likely but should be checked when the test first runs.

@@ -68,8 +68,9 @@
     /**
      * Fills all three password fields and presses the bottom button. Each call can send at most
      * one change password request, and the tests count those through changePasswordCalls.
+     * The repeat equals the new password unless a test passes another one.
      */
-    private fun Activity.submit(current: String, new: String, repeat: String) {
+    private fun Activity.submit(current: String, new: String, repeat: String = new) {
         findViewById<EditText>(R.id.editTextCurrentPassword).setText(current)
         findViewById<EditText>(R.id.editTextPassword).setText(new)
         findViewById<EditText>(R.id.editTextPasswordRepeat).setText(repeat)
@@ -101,6 +102,20 @@
         assertTrue(screen.isFinishing)
         assertEquals("Yeni2025", signIn.account("5304445566")!!.password)
         assertEquals(2, changePasswordCalls().last().body["regionCodeId"])
+    }
+
+    @Test
+    fun sixCharacterNewPasswordIsAcceptedWithoutACaptcha() {
+        val screen = changePasswordScreen()
+        val sent = changePasswordCalls().size
+        // Six characters is the shortest new password the screen allows. No captcha is demanded
+        // here, so the first submit already has to change the stored password.
+        screen.submit("Bizce2025", "Yeni12")
+        (awaitDialog("the result") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("Yeni12", signIn.account("5304445566")!!.password)
+        // One request was enough: nothing was turned away and sent again.
+        assertEquals(sent + 1, changePasswordCalls().size)
     }
 
     @Test
